When a call to action arrives whose action type has no button configured, the factory refuses to build it and the call to action is lost. That includes action types the app setup never registered and actions whose type is missing. Integrators want to opt in to one generic button, with its own class and icons, that is used for any action type without a dedicated config, so unexpected types still show something sensible. Specific configs must still win over the generic one. Without this opt-in, the current failure must stay exactly as it is.

Today buildButton first rejects a call to action with no action. It then takes the action's type, looks it up in mConfigs and throws FailToBuildException with the text "No button configured for action type: " followed by the type whenever the lookup returns null. The module setup registers PLAY, VIDEO_DETAIL, WEB and SHOW_DETAIL. So any other value of ActionType, or an action whose getActionType() returns null, always ends in that exception. A map keyed only by exact type has no way to say "for everything else, use this", and that one gap is what I want to close.

I want an optional fallback ButtonConfig held by the factory. A new field, mFallbackConfig, starts out null. A public setter lets the setup choose one generic button class and its normal and pressed drawables, and passing null clears it again. Because the field starts null, a factory that never calls the setter behaves as it does now. The setup lines that build the factory and call put four times still compile and produce the same buttons.

The lookup moves into a small private helper, findConfig. It first asks mConfigs for the exact type and returns the fallback only when that yields nothing. This keeps precedence obvious: a type passed to put always uses its own config, whether or not a fallback exists. I keep the call as mConfigs.get(actionType) even for a null type rather than short-circuiting. HashMap accepts a null key, and anyone who has deliberately put a config under null keeps getting it. The null check after the helper call stays, and so does the exception text. With no fallback set, the message for an unknown type reads exactly as before. I hoist the type into a local so it is read once and the message uses the same value the lookup used.

I considered letting callers pass a fallback through an extra constructor argument. That would add a second way to do the same thing and push the choice to construction time, while every other config arrives through put after construction. A setter next to put fits the way the factory is filled today. I also considered wildcard entries in the map itself, but ActionType is an enum, and any marker value for "any type" would leak into that enum. A separate field is cleaner.

The fallback goes through exactly the same path as a specific config. Its class is instantiated reflectively through a public (Context) constructor, and a failure there still becomes FailToBuildException with "Cannot create " and the class name. If that class is a WatchlistCallToActionButton, it still gets mWatchlistAgent. It is then bound with the tinted pressed drawable built from its two drawable ids. Nothing about binding, or the exceptions it can throw, changes for configured types.

Some edge cases. An action whose type is null now gets the fallback button if one is set. I think that is the main value of the option: a type the client cannot name is still shown with generic icons, and the actionHandler decides what a tap does, just as it does for any configured type. A call to action with no action at all still fails before any lookup, because there is nothing to act on. Calling the setter twice keeps only the last fallback, the same replace rule that put documents.

Comments need adjusting so they stay true. The class javadoc should mention that types without their own config use the fallback when one is set. The put javadoc should say a specific config takes precedence over the fallback. The ButtonConfig javadoc says it describes one ActionType, which is no longer the whole story, so it should note that a config can also serve as the fallback.

Two concrete cases. A call to action whose action type is SHOW_DETAIL resolves to the configured showdetail icons and CallToActionButton, both before and after, whether or not a fallback is set. A call to action whose action returns null from getActionType() currently throws "No button configured for action type: null". With a fallback of ButtonConfig(linkto normal, linkto pressed, CallToActionButton.class) set, it instead produces a CallToActionButton bound with the linkto drawable pair. If setFallback(null) is then called, the same input throws the original message again.

Tests should pin down four things. First, a configured type ignores the fallback. Second, an unconfigured type and a null type both build the fallback class with its drawables. Third, with no fallback, or after clearing it, the exception and its message are unchanged. Fourth, a WatchlistCallToActionButton used as the fallback still receives the watchlist agent. A test should also cover a fallback class without a (Context) constructor, to show it fails with "Cannot create" rather than silently falling back to nothing.

@@ -15,13 +15,15 @@
 
 /**
  * Builds each call to action as configured for its ActionType: the button class and its tinted
- * normal/pressed icon.
+ * normal/pressed icon. An ActionType without a config of its own uses the fallback config, if one
+ * is set, and otherwise fails to build.
  */
 public class ActionTypeMapCallToActionButtonFactory implements CallToActionButtonFactory {
 
     private final Map<ActionType, ButtonConfig> mConfigs = new HashMap<>();
     private final TintHelper mTintHelper;
     private final WatchlistAgent mWatchlistAgent;
+    private ButtonConfig mFallbackConfig;
 
     public ActionTypeMapCallToActionButtonFactory(TintHelper tintHelper, WatchlistAgent watchlistAgent) {
         mTintHelper = tintHelper;
@@ -29,10 +31,20 @@
     }
 
     /**
-     * A later config for the same ActionType replaces the earlier one.
+     * A later config for the same ActionType replaces the earlier one. A config put for an
+     * ActionType always takes precedence over the fallback config.
      */
     public void put(ActionType actionType, ButtonConfig buttonConfig) {
         mConfigs.put(actionType, buttonConfig);
+    }
+
+    /**
+     * Sets the config used for any ActionType that has no config of its own, including an action
+     * that carries no ActionType. A later fallback replaces the earlier one. Pass null to go back
+     * to failing for such types.
+     */
+    public void setFallback(ButtonConfig buttonConfig) {
+        mFallbackConfig = buttonConfig;
     }
 
     @Override
@@ -40,9 +52,10 @@
         if (callToAction.getAction() == null) {
             throw new FailToBuildException("No action in call to action: " + callToAction.getText());
         }
-        ButtonConfig config = mConfigs.get(callToAction.getAction().getActionType());
+        ActionType actionType = callToAction.getAction().getActionType();
+        ButtonConfig config = findConfig(actionType);
         if (config == null) {
-            throw new FailToBuildException("No button configured for action type: " + callToAction.getAction().getActionType());
+            throw new FailToBuildException("No button configured for action type: " + actionType);
         }
 
         CallToActionButton button;
@@ -59,7 +72,16 @@
     }
 
     /**
-     * Icons and button class for one ActionType. The class needs a public (Context) constructor.
+     * The config put for the given ActionType, else the fallback config, else null.
+     */
+    private ButtonConfig findConfig(ActionType actionType) {
+        ButtonConfig config = mConfigs.get(actionType);
+        return config != null ? config : mFallbackConfig;
+    }
+
+    /**
+     * Icons and button class for one ActionType, or for every unconfigured ActionType when used as
+     * the fallback. The class needs a public (Context) constructor.
      */
     public static class ButtonConfig {
         @DrawableRes
